Several home screen tests can pass without proving what they claim. The guest test asks whether the drawer is open right after the click, when a drawer that had started to slide would still say no. The drawer test never establishes that the drawer was closed beforehand. The consent test is named for asking until accepted, yet it never relaunches without an answer, and its "no dialog" check barely waits. The invite test would accept a missing poster. Make these checks able to fail, and cover relaunching with consent still unanswered, so that regressions are caught.

The weak point these tests share is timing. Under Robolectric nothing draws and the main looper's clock only moves when a test moves it. The logged-in drawer test already knows this: it idles the looper for one second and calls `computeScroll()` on the `DrawerLayout` before it asserts `isDrawerVisible`. The guest test does neither. It clicks `ivHomeMine` and calls `isDrawerOpen(GravityCompat.START)` straight away.

That matters because an animated drawer reports itself as open only once its slide has ended. Suppose `MainActivity` regressed so that a guest click both started `LoginActivity` and opened the drawer. Under the present lines `isDrawerOpen` would return false, because the slide has not moved yet, the `assertFalse` would pass, and the login assertion would pass too. If the slide is run first, the drawer in that case is on screen, `isDrawerVisible` returns true, and the test fails as it should.

So the way of settling the drawer belongs in one place that both tests use. I move the idle and the `computeScroll()` call into a helper, `settledDrawer`, which returns the `DrawerLayout`. The explanation of why the slide has to be driven by hand moves with it. The alternative is to copy those lines into the guest test, but then the next drawer test could forget them again.

For the guest I keep the `isDrawerOpen` check and add an `isDrawerVisible` check beside it. The layout probably marks the drawer as fully open only in a further posted step after the scroll settles, so `isDrawerOpen` alone could still be false after a single `computeScroll()`. Visibility follows the drawer's position, and it is also what the logged-in test asserts. With both checks in place, nothing that was verified before is lost.

The logged-in test has the mirror-image gap. It asserts that the drawer is visible after the click but never that it was hidden before it, so a home screen that launched with its drawer already out would satisfy it. I assert right after launch that the settled drawer is not visible. The drawer check after the click then tells something about the click. This puts one more second on the simulated clock and should not disturb the nickname wait, which polls for the text anyway.

The consent test has two problems. The first is that its name promises more than it does. `privacyConsentIsAskedUntilAccepted` clears the flag, launches, confirms, and checks that a second launch is quiet. It never launches a second time without confirming. If `MainActivity` stored the registered flag as soon as it showed the dialog, the sequence would still read: dialog found, confirm clicked, `isRegistered()` true, no dialog on relaunch. Every assertion passes, although a user who closed the app without answering would never be asked again.

I cover that with a separate case, `privacyConsentIsAskedAgainWhileUnanswered`. It launches with the flag cleared, sees the dialog, and asserts that `isRegistered()` is still false. It then launches again and expects the dialog once more. With the faulty behaviour above, `isRegistered()` would already be true after the first launch and the test would stop there. The case ends by confirming on the second launch and checking that a third launch asks nothing, so it also shows that a late answer counts as much as an immediate one.

The second problem is the wait before the negative check. `waitFor { true }` has a condition that holds the first time it is evaluated, so whatever the helper does between checks, it has no reason to keep going. A dialog posted with a short delay could appear after the fragment list has been read. I replace that line with an explicit one-second idle of the main looper, the same period the drawer slide gets. It costs no real time, since only the simulated clock advances.

That idle and the fragment lookup go into `asksForConsent`, which returns whether any fragment of the activity is a `TipDialogCustom`. I also call it on the first launch of the existing consent test, where it must be true. A check for absence is only worth something if the same lookup can find the dialog when it is there. If the dialog were one day hosted somewhere other than `supportFragmentManager`, the quiet-relaunch assertion would pass for the wrong reason, and this positive use would expose it. The existing checks of the title and of the confirm button stay as they are.

The invite test has a smaller hole of the same sort. It takes `.data` from `getPoster()` as it comes and later compares it with the `UserPoster` extra through `assertEquals`. If the server answered with null data and the poster screen still opened without the extra, both sides would be null and the comparison would succeed. With `.data!!`, which the drawer test already uses on the user info response, null data stops the test at the request itself. When the poster is a real string, the comparison gives the same result as today.

Every test here launches the home with the same `Robolectric.buildActivity(MainActivity::class.java).setup().get()` chain, and the new consent case launches it three more times. I give that chain a name, `launchHome`, so each scenario reads as a sequence of launches and clicks. It returns the activity rather than the controller because no test here uses the controller. All the helpers are private to the class, so nothing outside it is affected.

Two comments become inaccurate and need to follow. The header says that the consent test clears the registered flag, and the comment in `setUp` names a single test that does so; now two tests do. I put both in the plural and add a sentence to the header saying that a check for absence first allows the time in which the thing could appear. That is the rule the guest and consent checks now follow, and it is worth having in front of whoever writes the next one.

I leave two nearby ideas out. One is what a guest gets from the invite or wallet items: these tests do not settle the intended behaviour, and I would be guessing at it. The other is the refusal path of the consent dialog, because only the confirm button is exercised here and what refusing should do still has to be checked in the dialog's own code. Neither is needed to make the present checks able to fail.

@@ -4,7 +4,8 @@
  * views, dialogs or started intents that follow. The logged-in tests call TestServer.login first
  * and read the expected nickname or poster through TestServer.api, so each expectation comes from
  * the same server the activity talks to. The guest and consent tests skip login, and the consent
- * test clears the registered flag so the dialog appears.
+ * tests clear the registered flag so the dialog appears. A check that a drawer or dialog is absent
+ * first lets the time pass in which it could have appeared.
  */
 package com.qualanex.runfish.home
 
@@ -47,12 +48,33 @@
     fun setUp() {
         TestServer.start()
         // Setting registered here keeps the privacy consent dialog out of the other tests;
-        // privacyConsentIsAskedUntilAccepted clears the flag again to bring the dialog up.
+        // the privacyConsent tests clear the flag again to bring the dialog up.
         AppUtils2.setRegistered(true)
     }
 
     @After
     fun tearDown() = TestServer.reset()
+
+    private fun launchHome(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * The home's drawer, once any slide has had the time to run. Nothing draws here, so the slide
+     * is run as its frames would: the clock moves on, then the layout computes its scroll. Before
+     * that, a drawer on its way open still reports itself as not open.
+     */
+    private fun settledDrawer(activity: MainActivity): DrawerLayout {
+        val menu = activity.findViewById<DrawerLayout>(R.id.dlMenu)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        menu.computeScroll()
+        return menu
+    }
+
+    /** Whether the consent dialog is up, once work posted by the launch has had the time to run. */
+    private fun asksForConsent(activity: MainActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity.supportFragmentManager.fragments.any { it is TipDialogCustom }
+    }
 
     @Test
     fun drawerShowsTheUserAndOpensTheWallet() {
@@ -60,17 +82,14 @@
         // runBlocking makes the suspend call from the test thread, so the expected nickname is
         // whatever the server holds for this login rather than a literal.
         val nickname = runBlocking { TestServer.api().getUserInfo() }.data!!.nickname
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchHome()
+        // The drawer has to start out hidden, or seeing it below would say nothing about the click.
+        assertFalse(settledDrawer(activity).isDrawerVisible(GravityCompat.START))
         activity.findViewById<View>(R.id.ivHomeMine).performClick()
         // The nickname in the drawer only fills in once user info has arrived, so the test waits
         // on that text before it looks at the drawer.
         waitFor { activity.findViewById<TextView>(R.id.tvNickname).text.toString() == nickname }
-        // Nothing draws here, so the drawer's slide is run as its frames would: the clock moves on,
-        // then the layout computes its scroll.
-        val menu = activity.findViewById<DrawerLayout>(R.id.dlMenu)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        menu.computeScroll()
-        assertTrue(menu.isDrawerVisible(GravityCompat.START))
+        assertTrue(settledDrawer(activity).isDrawerVisible(GravityCompat.START))
         assertEquals(nickname, activity.findViewById<TextView>(R.id.tvNickname).text.toString())
 
         activity.findViewById<View>(R.id.llHomeWallet).performClick()
@@ -79,35 +98,54 @@
 
     @Test
     fun guestIsSentToLogin() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchHome()
         activity.findViewById<View>(R.id.ivHomeMine).performClick()
-        // A guest gets no drawer; the same click routes to login instead.
-        assertFalse(activity.findViewById<DrawerLayout>(R.id.dlMenu).isDrawerOpen(GravityCompat.START))
+        // A guest gets no drawer, not even one that has only begun to slide; the same click routes
+        // to login instead.
+        val menu = settledDrawer(activity)
+        assertFalse(menu.isDrawerOpen(GravityCompat.START))
+        assertFalse(menu.isDrawerVisible(GravityCompat.START))
         assertEquals(LoginActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component?.className)
     }
 
     @Test
     fun privacyConsentIsAskedUntilAccepted() {
         AppUtils2.setRegistered(false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchHome()
         // The dialog is shown at launch because setUp's registered flag was cleared just above.
+        // Finding it here also shows that the same lookup can be trusted when it finds none below.
+        assertTrue(asksForConsent(activity))
         val consent = activity.shownDialog<TipDialogCustom>().requireView()
         assertEquals("温馨提示", consent.findViewById<TextView>(R.id.title_tv).text.toString())
         // Confirming stores the registered flag, and the second launch below reads it.
         consent.findViewById<View>(R.id.confirm_tv).performClick()
         assertTrue(AppUtils2.isRegistered())
 
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { true }
         // The second MainActivity must show no TipDialogCustom now that the flag is set.
-        assertTrue(again.supportFragmentManager.fragments.none { it is TipDialogCustom })
+        assertFalse(asksForConsent(launchHome()))
+    }
+
+    @Test
+    fun privacyConsentIsAskedAgainWhileUnanswered() {
+        AppUtils2.setRegistered(false)
+        assertTrue(asksForConsent(launchHome()))
+        // Showing the dialog is no answer, so the flag stays clear and the next launch asks again.
+        assertFalse(AppUtils2.isRegistered())
+
+        val again = launchHome()
+        assertTrue(asksForConsent(again))
+        // An answer given on a later launch counts like one given on the first.
+        again.shownDialog<TipDialogCustom>().requireView().findViewById<View>(R.id.confirm_tv).performClick()
+        assertTrue(AppUtils2.isRegistered())
+        assertFalse(asksForConsent(launchHome()))
     }
 
     @Test
     fun drawerInviteOpensTheUsersPoster() {
         TestServer.login()
-        val poster = runBlocking { TestServer.api().getPoster() }.data
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Without a poster the comparison at the end could pass on a missing extra.
+        val poster = runBlocking { TestServer.api().getPoster() }.data!!
+        val activity = launchHome()
         // The item acts once the poster request has answered.
         var opened: Intent? = null
         waitFor {
